Tapping answers quickly on this quiz screen makes the feedback pile up. Each tap starts its own sound while earlier ones are still playing, and each message waits behind the messages from earlier taps. A user who taps a wrong option and then the right one hears both clips at once, and can still be told the answer was wrong while the next screen opens. Only the latest answer's sound and message should be heard and seen. A single, unhurried tap should behave as it does today, and the correct-answer sound should still play while the next screen opens.

Each of the four click handlers builds its feedback from scratch. It makes a toast, creates a MediaPlayer for R.raw.wrong or R.raw.correct, attaches a completion listener that releases the player, and starts it. Both the toast and the player are local to the handler, so once onClick returns nothing in the activity can reach them. The comment in the first handler even admits that rapid taps can play overlapping sounds.

The completion listener solves a different problem. It frees a player once its clip has finished, so resources do not leak, but it does nothing about a clip that is still running when the next tap arrives. Toasts have the same gap: the platform queues them, and a message already queued is shown in its turn whether or not it still describes the user's last action.

Take two quick taps on a wrong option followed by one on the correct option, all before the first clip ends. Today that gives three live players, two on R.raw.wrong and one on R.raw.correct, all audible together, and three toasts in the queue, two saying the answer is wrong ahead of the one saying it is right. Since startActivity has already run, those stale messages appear over B72. With the new behaviour the second tap releases the first player and cancels the first toast, the third tap does the same to the second pair, and what remains is one R.raw.correct clip and the one matching message.

The cause is that nobody remembers the previous feedback, so the activity has to. I want two fields, one for the current player and one for the current toast, and a single method that clears whatever they hold before it produces the new pair. All four handlers need to go through it. If even one kept its own local player, the overlap would come back for any sequence involving that option, so a shared method is safer than repeating the clearing steps four times.

I considered disabling the buttons until the clip ends. That would stop the overlap, but it would also make the screen ignore a user who immediately spots the mistake and taps another option. Reusing one player through reset is possible too, but it means loading the resource by hand, whereas MediaPlayer.create already returns a prepared player for each clip. Releasing the old player and creating a new one stays closest to what the handlers do now, and release is enough to silence a clip that is still playing.

The field introduces one hazard of its own: it must not keep pointing at a player that has already been released. The completion listener therefore releases the player and then clears the field, but only if the field still refers to that same player. The comparison matters in case a completion for an older clip is ever handled after a newer one has taken its place; without it, the newer player would be forgotten and could no longer be stopped. Both click and completion callbacks should arrive on the main thread here, so no locking is needed.

Now take the unhurried case: one wrong tap, a wait until the clip has ended, then a second wrong tap. Today the first player is released on completion and the second tap creates another. Afterwards the same thing happens, with the field set back to null in between, so the second tap has no player to release. Its call to cancel on the old toast has no visible effect if that message has already disappeared, and the new message is shown as usual.

I am deliberately not stopping the sound when the activity pauses or is destroyed. The correct handler calls startActivity before it starts the clip, so releasing in onPause would probably cut off the success sound just as B72 comes up. B71 is also never finished there, so a user who comes back finds the same fields, and the next tap replaces anything still playing. The limit is that sounds started by B72 itself are outside this screen's control.

The message texts, the 4000 passed to Toast.makeText and the choice of clip per option all stay as they are. One small ordering detail does become uniform: two of the wrong handlers and the correct one do not agree today on whether toast or sound comes first, and now the toast always does. Both still happen within the same click, so I do not expect anyone to perceive it. B70 opens this screen with a plain intent, which is unaffected. The class comment saying the fields only hold view references stops being true and needs rewording.

A test should pin down the sequences rather than single taps. Wrong then correct in quick succession should leave exactly one player running, on R.raw.correct, with the wrong message cancelled. A tap after a finished clip should play normally and touch no released player. A single correct tap should still open B72 with its sound audible. On a device, tapping one wrong option rapidly should restart the clip each time instead of layering it.

@@ -22,8 +22,9 @@
 import com.weldetor.babany.Poli12zansty.R;
 
 /**
- * The fields only hold view references looked up in onCreate. The Intent that opens B72 carries no
- * extras, so nothing about answers given here travels to the next screen.
+ * The fields hold view references looked up in onCreate, plus the sound and message of the latest
+ * answer so that the next answer can replace them. The Intent that opens B72 carries no extras, so
+ * nothing about answers given here travels to the next screen.
  */
 public class B71 extends AppCompatActivity {
 
@@ -34,6 +35,10 @@
     Button optionButton4;
     TextView questionNumberView;
     TextView marksLabelView;
+
+    // Feedback of the latest answer; feedbackPlayer is null when no clip is playing
+    private MediaPlayer feedbackPlayer;
+    private Toast feedbackToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,13 +63,7 @@
         optionButton1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-                // Each click creates a new player, so rapid taps can play overlapping sounds. The
-                // completion listener releases each player once its clip ends; without it every
-                // tap would leave a player holding its resources.
-                MediaPlayer player = MediaPlayer.create(B71.this, R.raw.wrong);
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
+                showFeedback(R.raw.wrong, "وەلامەکەت هەلەیە");
             }
         });
 
@@ -72,10 +71,7 @@
         optionButton2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-                MediaPlayer player = MediaPlayer.create(B71.this, R.raw.wrong);
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
+                showFeedback(R.raw.wrong, "وەلامەکەت هەلەیە");
             }
         });
 
@@ -83,10 +79,7 @@
         optionButton3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MediaPlayer player = MediaPlayer.create(B71.this, R.raw.wrong);
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
+                showFeedback(R.raw.wrong, "وەلامەکەت هەلەیە");
             }
         });
 
@@ -101,10 +94,7 @@
                 // opening. B71 is never finished, so pressing back from B72 returns here.
                 Intent intent = new Intent(B71.this, B72.class);
                 B71.this.startActivity(intent);
-                MediaPlayer player = MediaPlayer.create(B71.this, R.raw.correct);
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
-                Toast.makeText(getApplicationContext(), "دەست خۆش وەلامەکەت دروستە", 4000).show();
+                showFeedback(R.raw.correct, "دەست خۆش وەلامەکەت دروستە");
             }
         });
 /*
@@ -159,4 +149,34 @@
         // The marks label gets the same fixed text on every screen shown.
         marksLabelView.setText("نمرە");
     }
+
+    // Shows the message and plays the sound for one answer. Whatever is left of the previous
+    // answer's feedback is ended first, so only the latest tap is seen and heard.
+    private void showFeedback(int soundId, String message) {
+        if (feedbackPlayer != null) {
+            // Releasing also silences a clip that is still playing
+            feedbackPlayer.release();
+            feedbackPlayer = null;
+        }
+        if (feedbackToast != null) {
+            feedbackToast.cancel();
+        }
+
+        feedbackToast = Toast.makeText(getApplicationContext(), message, 4000);
+        feedbackToast.show();
+
+        feedbackPlayer = MediaPlayer.create(B71.this, soundId);
+        // Releases the player once its clip ends, so it does not keep holding its resources
+        feedbackPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer p) {
+                p.release();
+                // A newer answer may already have put its own player in the field
+                if (feedbackPlayer == p) {
+                    feedbackPlayer = null;
+                }
+            }
+        });
+        feedbackPlayer.start();
+    }
 }
